The notice row under a goods card has a find-more-similar link, but binding the row never shows it, so shoppers with an unavailable item get no route to alternatives. Let a card offer the link for its goods when they have a similar keyword. Existing cards should look the same, and a hidden row must not count as a link exposure.

The four-argument bindData always hands updateViews a literal false for showSimilar, and the comment beside it says as much. The link's visibility is set from that flag, so no bind through this method can turn it on, whatever goods are behind the card. The view already knows how to show the link; what is missing is a way for a card to ask for it and say which goods it belongs to.

I want a separate entry point, bindDataWithSimilar, that takes the same four arguments plus the goods. Changing what bindData passes would alter every card that binds today, such as the suit goods in the cart, which pass null tags, a disable reason and mode 1. A bare boolean is also weaker, because a caller could switch the link on without supplying goods. Deriving the flag from the goods avoids that: the link appears only when the goods are non-null and similarKeyword is not empty. The goods have to be stored before updateViews runs, since the exposure tracking happens at the end of that method and needs them.

Once the link can be visible, the last branch of updateViews becomes a problem. It sets the row itself to GONE and leaves similarView as the previous bind left it, while the tracking that follows depends on the link being visible. Take a recycled row bound first with keyword "apple" and no notice, then with null goods and no notice. With only the new method in place, the second bind hides the row but similarView still says VISIBLE, so an exposure would be reported for a link nobody can see. Hiding the link in that branch too closes this, and the row looks no different because it is already gone.

With a null notice and keyword "apple", bindData passes false and the row ends up GONE; bindDataWithSimilar passes true, so the row shows with the link. With keyword "" both pass false and the row stays hidden. A test should pin those two cases, null goods, a valid notice together with a keyword, and the recycled sequence ending with similarView at GONE. Rows bound through bindData still get false, so they gain no link.

@@ -141,6 +141,18 @@
     public void bindData(List<KMGoodsCard.GoodsTag> goodsTags, String errorMessage, KMResSubscribeNoticeInfo.Data desc, int displayModeNew) {
         // showSimilar is always passed as false, so a bind from here never shows the similar link.
         updateViews(goodsTags, errorMessage, desc,  false, displayModeNew);
+    }
+
+    /**
+     * Binds the notice as bindData does and also offers the find-more-similar link for the given
+     * goods. The link shows only when the goods have a similar keyword to search with; without
+     * valid notice data the row then shows the link alone.
+     */
+    public void bindDataWithSimilar(List<KMGoodsCard.GoodsTag> goodsTags, String errorMessage, KMResSubscribeNoticeInfo.Data desc, int displayModeNew, @Nullable CartCsuGoodsData goods) {
+        // Stored before updateViews, because the exposure tracking at its end reads it.
+        goodsData = goods;
+        boolean showSimilar = goods != null && !TextUtils.isEmpty(goods.similarKeyword);
+        updateViews(goodsTags, errorMessage, desc, showSimilar, displayModeNew);
     }
 
     private void updateViews(List<KMGoodsCard.GoodsTag> goodsTags, String errorMessage, KMResSubscribeNoticeInfo.Data data, boolean showSimilar, int displayModeNew) {
@@ -170,6 +182,9 @@
             similarView.setVisibility(showSimilar ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
+            // The link is hidden along with the row, so that a link left visible by an earlier
+            // bind is not tracked as an exposure below.
+            similarView.setVisibility(GONE);
         }
 
         // Runs after every bind, whichever branch was taken, and reports exposure only if the
